On the debug screen a tester can only collect facts piecemeal. The version row opens a read-only dialog, the ids have to be copied one at a time, and nothing remembers which ad tests were started or when. Describing a problem with an ad therefore means retyping most of it by hand. A long press on the version row should offer one plain-text summary through the system share sheet, covering version info, ids, CPU and device details, and the recent ad tests from this screen with their times. A normal tap must still open the dialog.

The version row on this screen opens a dialog with the text from getVersionInfo and a single positive button. That is fine for reading on the device, but the text cannot leave the dialog except as a screenshot. The uid and the user id are handled as separate values, each copied by itself, and the CPU row only displays its property. Anyone writing up a problem has to visit several rows and put the pieces together elsewhere.

The ad test rows have a bigger gap. Tapping the banner test clears adContainer and calls AdViewHelper.showBannerAd; the MREC and native tests do the same kind of thing with their own containers; the rewarded and interstitial tests hand a listener to AdFacade. None of these handlers keeps any record of having run. After a few taps the tester can no longer say which formats were tried, in what order, or at what time, and the time is what lets someone match a tap against a server or network record.

So I want one text that gathers what this screen already knows, plus a short history of the ad tests. The history has to be collected at the moment of the tap, because nothing can reconstruct it later. That is why all five ad handlers change, even though each of them gains only one call.

For the trigger I choose a long press on the version row. A dedicated row would be easier to discover, but it needs a new view in the layout, and I would like to keep this within the fragment. A second button in the dialog is another candidate, but the lines here only use setContentText, setPositiveRes and createAndShow on the builder, and I would be guessing at the rest of its interface. setOnLongClickListener is a plain View method and leaves the existing listenOnClick handler alone. Returning true from it consumes the gesture, so the dialog does not also open when the finger lifts.

For delivery I prefer the share sheet over the clipboard. The report is several lines long and is meant for somebody else, so sending it straight to a chat or mail app saves a step. Plain text through EXTRA_TEXT is enough: it needs no temporary file, no content URI and no grant flags, unlike the log sharing, which sends a stream.

The log sharing already starts a chooser inside a try block and logs a failure. The report needs exactly that, so I move it into startChooser, which takes the title and the log message as arguments. shareAppLog passes "Share Log" and "share file error", the same strings it uses today, so its behaviour is unchanged, including the warning toast for a missing file.

The report starts with getVersionInfo and continues in a name, slash, value form, one entry per line. Suppose the uid is 1001, the user id is 42 and the ABI property reads arm64-v8a, and the tester taps the banner test at 18:42:03 and the native test at 18:42:30 on 2021-05-20. Today a long press on the version row has no handler of its own here, and the two taps leave nothing behind but the ad views. With the new code the text contains Uid/1001, UserId/42 and Cpu/arm64-v8a, and it ends with AdTests/latest 2 followed by "2021-05-20 18:42:03 banner" and "2021-05-20 18:42:30 native".

The second case is a device with no 64-bit ABI list, where the property lookup probably gives an empty string. The CPU row shows whatever the lookup returns and I leave that as it is. In a report, a bare "Cpu/" looks like a truncated message, so appendEntry writes a dash for a null or empty value and the line becomes Cpu/-. If no ad test has been started, the last line is AdTests/none, which says explicitly that nothing was tried.

The history is bounded. Somebody checking whether banners fill may tap the same row dozens of times, and a share text with a hundred lines helps nobody. I keep the latest 20 entries and drop the oldest first, which an ArrayDeque does naturally. On the twenty-first tap the first entry disappears and the heading still reads latest 20; the word "latest" is there so the number is not mistaken for a total.

An entry means that a test was started, not that an ad appeared. I record at the top of each handler, before any container is cleared or any ad call is made, so the time is that of the tap. Recording results would mean hooking into the two listeners and into whatever callbacks the ad helper uses, which is a different and larger piece of work. The field comment says "started" so that nobody reads more into it.

The signed-out state deserves a thought. I do not know for certain whether getSelf can return null, but a report that crashes because one value is absent defeats its purpose, so the user id falls back to the dash in that case. The longer device info is, I believe, offered on this screen only against the debug server. I therefore put it behind NetworkModule.DEBUG_SERVER in the report too, and this feature does not widen where that text is available. The Android version and the model come from Build and are always included.

The timestamps use a fixed pattern with Locale.US, so that digits stay ASCII whatever language the device runs in. A formatter is created per call, which is cheap at the rate of taps and avoids sharing a SimpleDateFormat. The report also carries its own creation time, which makes it possible to judge how old the listed ad tests are when the text is read.

The history lives in the fragment instance. It survives the view being rebuilt for the same instance but not a recreated fragment, and I think that is right for a debugging aid: persisting it would mean deciding when to clear it. The property name moves into a constant because the CPU row and the report must read the same one. DaggerAppComponent and the injector only deal with this class and its mBus field, and that field keeps its name, type and visibility.

A test should pin down that a tap on the version row still opens only the dialog and that a long press starts only the chooser. It should check that each of the five ad rows adds exactly one entry with the right type, that order is oldest first, and that twenty-one taps leave twenty entries without the first. It should also cover the empty ABI value and the empty history. By hand I would check that the long press reaches the row itself, since a compound row with a clickable child could probably swallow it.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug screen. bindViews wires rows that show build info, copy the uid, user id or
  * device info to the clipboard with a success toast, start an upgrade check, open a tool panel,
- * and load each ad format into the screen's test containers. The host activity and app-wide values
+ * and load each ad format into the screen's test containers. A long press on the version row shares
+ * a plain-text debug report that also lists the ad tests started here. The host activity and app-wide values
  * are reached through mActivity and App.getInstance(). bindViewModel hands the view model to the
  * layout binding after the base class binds it. The ad test listeners receive this fragment.
  */
@@ -36,6 +37,11 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,8 +50,17 @@
 @Route(path = "/god_view/fragment")
 public class GodViewFragment extends BaseViewModelFragment<GodViewViewModel, FragmentGodViewBinding> {
 
+    // System property holding the device's 64-bit ABI list.
+    private static final String CPU_ABI_PROPERTY = "ro.product.cpu.abilist64";
+
+    // Only the most recent ad tests are kept for the debug report.
+    private static final int MAX_AD_TEST_RUNS = 20;
+
     @Inject
     EventBus mBus;
+
+    // Ad tests started from this screen, oldest first, one "time type" entry per tap.
+    private final Deque<String> mAdTestRuns = new ArrayDeque<>();
 
     @Override
     protected EventBus getBus() {
@@ -77,6 +92,12 @@
             builder.createAndShow();
         });
 
+        // A long press on the same row shares the debug report instead of opening the dialog.
+        mDataBinding.versionInfo.setOnLongClickListener(v -> {
+            shareDebugReport();
+            return true;
+        });
+
         // The uid and the user id are separate values, each converted with String.valueOf before
         // copying.
         listenOnClick(mDataBinding.uid, v -> {
@@ -105,15 +126,17 @@
 
 
         // Shows the device's 64-bit ABI list read from the system property.
-        mDataBinding.cpu.setContentText(AppUtils.getSystemProperty("ro.product.cpu.abilist64"));
+        mDataBinding.cpu.setContentText(AppUtils.getSystemProperty(CPU_ABI_PROPERTY));
 
         listenOnClick(mDataBinding.bannerTest, v -> {
+            recordAdTest("banner");
             // Clearing first keeps repeated taps from stacking banners in the container.
             mDataBinding.adContainer.removeAllViews();
             AdViewHelper.showBannerAd((AppCompatActivity) mActivity, mDataBinding.adContainer, "god test");
         });
 
         listenOnClick(mDataBinding.mrecTest, v -> {
+            recordAdTest("mrec");
             mDataBinding.mrecContainer.removeAllViews();
             // The MREC and native tests each show their own container and make the other
             // INVISIBLE, which still reserves its space.
@@ -123,14 +146,22 @@
         });
 
         listenOnClick(mDataBinding.nativeTest, v -> {
+            recordAdTest("native");
             mDataBinding.nativeContainer.removeAllViews();
             mDataBinding.nativeContainer.setVisibility(View.VISIBLE);
             mDataBinding.mrecContainer.setVisibility(View.INVISIBLE);
             AdViewHelper.showCrossAppOrNativeAd(mDataBinding.nativeContainer, NativeAdInfo.create("test", 1));
         });
 
-        listenOnClick(mDataBinding.rewardedVideoTest, v -> AdFacade.showRewardedVideo(new GodViewRewardedVideoListener(this)));
-        listenOnClick(mDataBinding.interstitialTest, v -> AdFacade.showFullVideo(new GodViewInterstitialListener(this)));
+        listenOnClick(mDataBinding.rewardedVideoTest, v -> {
+            recordAdTest("rewarded video");
+            AdFacade.showRewardedVideo(new GodViewRewardedVideoListener(this));
+        });
+
+        listenOnClick(mDataBinding.interstitialTest, v -> {
+            recordAdTest("interstitial");
+            AdFacade.showFullVideo(new GodViewInterstitialListener(this));
+        });
 
         listenOnClick(mDataBinding.dokit, v -> {
             com.didichuxing.doraemonkit.DoraemonKit.showToolPanel();
@@ -175,13 +206,80 @@
             // logged.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                mActivity.startActivity(Intent.createChooser(shareIntent, "Share Log"));
-            } catch (Exception e) {
-                Timber.e(e, "share file error");
-            }
+            startChooser(shareIntent, "Share Log", "share file error");
         } else {
             ToastUtils.showWarning("log file not exists");
         }
     }
+
+    /**
+     * Shares the debug report as plain text through the system chooser.
+     */
+    private void shareDebugReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Debug Report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDebugReport());
+        shareIntent.setType("text/plain");
+        startChooser(shareIntent, "Share Debug Report", "share debug report error");
+    }
+
+    /**
+     * Opens the system chooser for a share intent; a failed start is only logged.
+     */
+    private void startChooser(Intent shareIntent, String title, String errorMessage) {
+        try {
+            mActivity.startActivity(Intent.createChooser(shareIntent, title));
+        } catch (Exception e) {
+            Timber.e(e, errorMessage);
+        }
+    }
+
+    /**
+     * Collects the version info, ids, device details and recent ad tests, one "name/value" entry
+     * per line, with the ad tests listed last.
+     */
+    private String buildDebugReport() {
+        StringBuilder report = new StringBuilder(getVersionInfo());
+        appendEntry(report, "CreatedAt", formatNow());
+        appendEntry(report, "Uid", String.valueOf(App.getInstance().getUid()));
+        appendEntry(report, "UserId", App.getInstance().getSelf() == null
+                ? null
+                : String.valueOf(App.getInstance().getSelf().getId()));
+        appendEntry(report, "Cpu", AppUtils.getSystemProperty(CPU_ABI_PROPERTY));
+        appendEntry(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendEntry(report, "Model", Build.MANUFACTURER + " " + Build.MODEL);
+
+        // The full device info is only added against the debug server.
+        if (NetworkModule.DEBUG_SERVER) {
+            appendEntry(report, "DeviceInfo", DeviceInfoUtils.buildDeviceInfo(mActivity));
+        }
+
+        appendEntry(report, "AdTests", mAdTestRuns.isEmpty() ? "none" : "latest " + mAdTestRuns.size());
+        for (String run : mAdTestRuns) {
+            report.append('\n').append(run);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Appends one entry on a new line; a missing value is written as a dash.
+     */
+    private void appendEntry(StringBuilder report, String name, String value) {
+        report.append('\n').append(name).append('/');
+        report.append(value == null || value.isEmpty() ? "-" : value);
+    }
+
+    /**
+     * Remembers that an ad test was started, dropping the oldest entry once the limit is reached.
+     */
+    private void recordAdTest(String type) {
+        if (mAdTestRuns.size() >= MAX_AD_TEST_RUNS) {
+            mAdTestRuns.removeFirst();
+        }
+        mAdTestRuns.addLast(formatNow() + " " + type);
+    }
+
+    private String formatNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
 }
